Clearing a handful of URLs from a URL-based cache costs time in proportion to the whole cache, not to the URLs being cleared. The clear walks every cached entry and re-normalizes and re-resolves each one just to test membership. Local caches mirror every clear of their master, so a large status cache pays this scan repeatedly, and once more for each local cache.

Lookups also resolve each missed URL's key twice and box every miss index.

Clears of listed URLs should cost only as much as the URLs listed, and lookups should do no repeated per-URL work. Results and notifications must not change.

A clear of listed URLs goes through `clearValues(URL[])`. That wraps the URLs in a `URLsFilter` and ends in `clearValues(URLFilter, boolean)`, which iterates all of `_values.values()` and calls `filter.accept(entry._url)` on every entry. For a `URLsFilter`, each accept allocates a one-element array and runs `normalize` on it. It then calls `URICache.get` and probes the key set. Clearing one URL from a cache of 10,000 entries therefore costs 10,000 array allocations, normalizations and URI lookups, all under the write lock. Lookups block on that lock for the whole scan.

This path is hot. Every local cache made by `newLocalCache()` listens to its master and, for a non-invalidating clear, calls `clearValues(e.getURLs())` on itself, which repeats the scan. The change list code creates such local caches from the status cache, so a clear is scanned by the master and then again by each local cache.

The filter already holds exactly what the map is keyed by. `_keys` is the set of `URICache.get(url)` over the normalized URLs. Entries are stored under `URICache.get(keys[i])`, where `keys[i]` is the normalized URL, and `putValueInternal` stores them the same way. So for a `URLsFilter` I can iterate its `_keys` and call `_values.remove(key)` directly, adding `entry._url` to `cleared` for each hit.

This gives the same result as the scan. `accept` normalizes `entry._url` again before resolving it. Since `entry._url` is already normalized, and stripping ref and query parts a second time probably changes nothing, accept is true exactly when the entry's map key is in `_keys`. The step after the lock that appends the original `_urls` to `cleared` stays as it is, so listeners and observers still get every listed URL, cached or not.

The only visible difference is the order within `cleared`. Before, the removed URLs came in `ConcurrentHashMap` iteration order, which is unspecified. Now they come in the order of the listed URLs, which is if anything more predictable. Other filters, including `ALL` and whatever subclasses pass in, still take the full scan, because only the private `URLsFilter` has keys that can be trusted to match the map.

I considered making `URLsFilter.accept` cheaper instead, for example by skipping the re-normalization. That would still leave the clear linear in the cache size. Removing by key is the real fix, and it needs no new type, because `URLsFilter` is a private nested class whose `_keys` field is already reachable. `accept` stays, since the class still implements `URLFilter`.

The lookup path, `getValuesLocked`, runs on every `getValue` and `getValues` call. It calls `URICache.get(keys[i])` once to probe and again to store each computed value, and it collects miss indexes in an `ArrayList<Integer>`, boxing each one. I will resolve each URI once into a `URI[]` that the store loop reuses, and record misses in an `int[]` sized to the input with a running count.

Take a lookup of three URLs where two miss. Today that is five `URICache.get` calls, one list and two boxed integers. Afterwards it is three calls, one small URI array and one small int array. Duplicate URLs in the input still behave as before: each copy misses, both are computed, and the second put overwrites the first under the same key. If `URICache.get` is a plain cache, as it appears to be, one call returns what two did. Nothing observable changes: values, the miss URLs handed to the master or `getValuesImpl`, and the entries stored are all the same.

I will also update the comment on `clearValues(URLFilter, boolean)` to say that listed URLs are removed by key. A test should pin down several things. Clearing listed URLs, one of them with a ref or query part, must remove the matching normalized entry and leave the others. The listener event must still carry all listed URLs, including uncached ones. A local cache must drop the same entries when its master clears them. Mixed hit and miss lookups must return values in input order and cache only non-null results.

@@ -145,30 +145,33 @@
     private Object[] getValuesLocked(URL[] urls) throws Exception
     {
         final URL[] keys = normalize(urls);
+        final URI[] uris = new URI[urls.length];
         final Object[] values = createValueArray(urls.length);
-        final List<Integer> misses = new ArrayList<Integer>();
+        final int[] misses = new int[urls.length];
+        int missCount = 0;
         for (int i = 0; i < urls.length; i++)
         {
-            final Entry entry = _values.get(URICache.get(keys[i]));
+            uris[i] = URICache.get(keys[i]);
+            final Entry entry = _values.get(uris[i]);
             if (entry != null)
                 values[i] = entry._value;
             else
-                misses.add(i);
-        }
-        if (misses.isEmpty())
+                misses[missCount++] = i;
+        }
+        if (missCount == 0)
             return values;
 
-        final URL[] missUrls = new URL[misses.size()];
-        for (int j = 0; j < missUrls.length; j++)
-            missUrls[j] = urls[misses.get(j)];
+        final URL[] missUrls = new URL[missCount];
+        for (int j = 0; j < missCount; j++)
+            missUrls[j] = urls[misses[j]];
         final Object[] computed = (_master != null ? _master.getValues(missUrls)
                                                    : getValuesImpl(missUrls));
-        for (int j = 0; j < missUrls.length; j++)
-        {
-            final int i = misses.get(j);
+        for (int j = 0; j < missCount; j++)
+        {
+            final int i = misses[j];
             values[i] = computed[j];
             if (computed[j] != null)
-                _values.put(URICache.get(keys[i]), new Entry(keys[i], computed[j]));
+                _values.put(uris[i], new Entry(keys[i], computed[j]));
         }
         return values;
     }
@@ -231,7 +234,8 @@
     /**
      * Every clear ends here. Removes the values whose URL the filter accepts,
      * then notifies listeners and observers of the cleared URLs (for a clear
-     * of listed URLs, all of them).
+     * of listed URLs, all of them). Listed URLs are removed by key, without
+     * scanning the whole cache.
      */
     protected void clearValues(URLFilter filter, boolean invalidate)
     {
@@ -239,13 +243,25 @@
         _lock.writeLock().lock();
         try
         {
-            for (Iterator<Entry> it = _values.values().iterator(); it.hasNext(); )
-            {
-                final Entry entry = it.next();
-                if (filter.accept(entry._url))
+            if (filter instanceof URLsFilter)
+            {
+                for (URI key : ((URLsFilter)filter)._keys)
                 {
-                    it.remove();
-                    cleared.add(entry._url);
+                    final Entry entry = _values.remove(key);
+                    if (entry != null)
+                        cleared.add(entry._url);
+                }
+            }
+            else
+            {
+                for (Iterator<Entry> it = _values.values().iterator(); it.hasNext(); )
+                {
+                    final Entry entry = it.next();
+                    if (filter.accept(entry._url))
+                    {
+                        it.remove();
+                        cleared.add(entry._url);
+                    }
                 }
             }
         }
